Drawing a halo leaves the shared sprite batch tinted with whatever colour and alpha the last layer used. Depending on where the fading layer is in its cycle, anything drawn afterwards with the same batch blinks in and out or loses its red channel. Drawing a halo should leave the batch tint exactly as it was before the call.

Before each layer, `draw` sets the tint on `GameApp.spriteBatch`. The last call sets it for the fading layer: red from `color_red`, green 1, blue from `color_blue`, and alpha `this.brightness[this.current]`. Type 3 instead sets (1, 1, 1, 1) before its single rotated region. Nothing puts the tint back, so the method returns with the batch still carrying that colour. The batch is global, so the next sprite drawn through it, probably the ball itself or whatever the screen draws after a target, inherits the tint.

Two examples show the effect. For a type 0 halo whose current layer sits at brightness 0.2, the batch leaves `draw` at (1, 1, 1, 0.2), so the next sprite is drawn at a fifth of its opacity. At brightness 0 it is invisible. Because the current layer sweeps from 0 up to 1 and back, that sprite pulses with the halo. For a type 4 halo the batch is left at (0, 1, 0.3, brightness), so the next sprite also loses all its red and most of its blue. Type 3 happens to leave plain white at full alpha, which is harmless only if the caller had no tint of its own. With the change, all of these return with the batch at whatever it was on entry.

One option is to reset the batch to white at the end, as much sprite code does. That would still overwrite a tint the caller set on purpose, for example a caller fading a whole target out. So I want to record the tint at the start of `draw` and restore it after both branches. I read the four channels as plain floats right away, through the batch's `getColor()`, rather than holding on to the returned colour object. The batch is probably a libGDX batch, and depending on the version that object may be shared or reused. Copying the floats avoids any aliasing and needs no new import. The restore goes after the type 3 branch and the layered branch have joined, so both paths get it. There is no early return in between.

Nothing else changes. The layer sort, the grow and offset for types 2 and 4, the upright and rotated passes, and the per-layer alphas stay the same. So the halo itself looks exactly as it does now. Callers keep the same signature: `PathWalker` calls `draw(0, x, y, radius)` and `Target` passes its own type. The only difference they notice is that their own later draws are no longer tinted.

A test should give the batch a known tint, such as (0.5, 0.4, 0.3, 0.7), call `draw` for each type 0 to 4 with the current layer at several brightness values including 0, and check that the batch reports the same four channels afterwards.

@@ -172,6 +172,13 @@
 	final void draw(int type, float x, float y, float radius) {
 		int a = 0, b = 0;
 
+		// Remember the batch tint on entry so the layer colours and alphas set below do not leak
+		// into whatever the caller draws next with the same batch.
+		float oldRed = GameApp.spriteBatch.getColor().r;
+		float oldGreen = GameApp.spriteBatch.getColor().g;
+		float oldBlue = GameApp.spriteBatch.getColor().b;
+		float oldAlpha = GameApp.spriteBatch.getColor().a;
+
 		// Sort the layer order by brightness, brightest first
 		int c = this.brightness.length;
 		// Insertion sort of order by brightness, brightest first; order keeps its result between
@@ -232,5 +239,8 @@
 					- radius - loffset, y - radius - loffset, (2 * radius)
 					+ lgrow, (2 * radius) + lgrow, -a2);
 		} // End else
+
+		// Hand the batch back with the tint it had on entry, for every type.
+		GameApp.spriteBatch.setColor(oldRed, oldGreen, oldBlue, oldAlpha);
 	}// End draw
 }
